The bank-card tests mostly check the happy path. When the holder's name is refused, they confirm only the toast. Nothing checks that no code was texted or that nothing was bound. When a wrong code is rejected, they confirm only that no card was stored. The chain step, the credit limit and the assessment event are never checked on either failure path. The success path only checks that the assessment event arrived at least once, even though the subscriber records duplicates.

The suite should pin down that a refused name or a rejected code leaves the chain exactly where it was, and that one accepted submit posts the assessment event exactly once.

The first test walks the whole bank-card step. It seeds a signed-in user at step 4 with a stored holder name and ID. It types a mismatched name and waits for the mismatch toast. Then it fixes the name, requests a code, submits a wrong code, waits for the expiry toast, submits the real code, and checks the two resulting screens, the stored bank name, the final step, the 5000.00 limit and the assessment event. The second test only covers the back key when the TYPE extra is missing.

The failure paths are only half checked. After the "持卡人与身份证信息不一致" toast, the test moves straight on to the correct name. If the refusal were shown but the code was still texted, nothing would notice. The same is true if a card were half bound. The later `waitUntil` on `lastSms` cannot notice either, because a correct request follows right after. After the rejected code, the only assertion is `user.bankCards.isEmpty()`. If a rejected code still advanced `authStep`, granted a limit or posted `Api.ASSESSMENT_COMMIT_EVENT`, the test would pass. The flow's final assertions would mask it, because a correct code arrives right after.

The event check is also loose. The `Events` subscriber comment says it keeps every code in arrival order, duplicates included. Yet the only use is `events.codes.contains(Api.ASSESSMENT_COMMIT_EVENT)`. A single submit that opens both `PromoteQuotaActivity` and `AuthSuccessActivity` is exactly the place where the event could plausibly be posted twice. That would trigger two assessments downstream, and `contains` would still be satisfied. So I want to count occurrences rather than test for presence.

I give `Events` a small counting method that walks `codes` and returns how many entries equal the given code. Putting it on the subscriber keeps the assertions readable. It lets me ask both "exactly one" on the success path and "none" on the failure paths with the same call. An inline stream or frequency call at each site would work too, but it would repeat the same expression three times across two tests.

In the first test, I capture the user's `creditLimit` right after the setup, before any request is made. I don't know what a freshly signed-in user holds there, possibly null, so I compare against that captured value instead of assuming zero. For that I need `java.math.BigDecimal`. The existing `toPlainString()` call shows the field is a `BigDecimal`. After the rejected code I keep the existing empty-cards assertion and add three more. `authStep` must still be 4, the limit must equal the captured value, and the assessment event count must be 0. The comment above that spot currently says only that a rejected code binds no card, so it must grow to describe all four checks.

On the success path, `assertTrue(events.codes.contains(...))` becomes an equality with 1. For example, if the submit posted the event twice, `codes` might hold two copies of that code. The present line passes on that, while the new one fails with expected 1 but 2. With a single post, both pass. This only sharpens the check and never loosens it.

The refused-name path gets its own test instead of more lines in the first one. That keeps the first test readable as the story of a successful chain. The new test signs in a separate number, 13900000033, so its store lookups cannot collide with the SMS recorded for 13900000031. It seeds the same step 4, holder name and ID, calls `APP.setIDCard` the same way, captures the limit and registers a fresh `Events`. After typing "李四" and requesting a code, it waits for the same toast. It then calls `awaitRequests()`, so that anything the refusal might still have sent has finished, and asserts `lastSms(..., AuthRoutes.SMS_BANK_CARD)` is null for that phone.

Next it types a made-up code and presses `bt_next` anyway, then waits for outstanding requests again. I deliberately do not await any particular toast there. Whether the screen refuses on the client or the backend rejects it is not something this test should fix. What matters is the outcome: no bank card, step still 4, limit unchanged and no assessment event. Those are the same four invariants as in the first test's rejected-code check. Reusing them makes the two failure paths read alike.

Finally, the new test corrects the name to "张三" and requests a code again, then waits until `lastSms` for 13900000033 is non-null. Without this, the null check earlier could pass for the wrong reason, for instance if the SMS route or the phone field were broken for this user. With it, the test shows that the name alone caused the refusal. I unregister the subscriber at the end, matching how the first test does it.

There is one edge I considered, the subscriber leaking if an assertion fails before `unregister`. That would be a cleanup concern common to any EventBus test. It is not part of this file's job, so I leave the existing style alone and only mirror it in the new test. I also avoid asserting anything about how the screen behaves with TYPE set to `SET` on the back key. The second test and the class comment only establish the no-TYPE dialog. Guessing the other branch would be inventing behaviour.

The imports grow by `assertNull` and `BigDecimal`. The class comment gains a sentence on the new guarantees: a refused name texts no code, failures leave step, limit and events untouched, and the accepted submit posts the event once. Nothing the existing tests check is weakened. Every earlier assertion stays, and the one `contains` check becomes a strict count.

@@ -2,13 +2,16 @@
  * Runs the bank-card step of the identity chain against the backend. The holder's name must match
  * the stored ID owner and the texted code must match. Only then is the card stored with its bank
  * name, the chain marked done, a 5000.00 limit granted and an assessment event posted on EventBus.
- * A subscriber registered before the flow records every event code for the final check. The second
- * test opens the screen without its TYPE extra, in which case the back key shows a dialog instead
- * of leaving.
+ * A subscriber registered before the flow records every event code for the final check, which
+ * expects the assessment event exactly once. A refused holder name texts no code, and neither a
+ * refused name nor a rejected code binds a card, moves the chain, changes the limit or posts the
+ * assessment event. The last test opens the screen without its TYPE extra, in which case the back
+ * key shows a dialog instead of leaving.
  */
 package com.dravadex.xyhs.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,17 @@
         public void on(EventCenter event) {
             codes.add(event.getEventCode());
         }
+
+        /** How many times the given code arrived. */
+        int count(int code) {
+            int n = 0;
+            for (int c : codes) {
+                if (c == code) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     @Test
@@ -64,6 +79,7 @@
         user.card_username = "张三";
         user.card_ID = "110101199003071233";
         APP.setIDCard(user.card_ID);
+        BigDecimal limitBefore = user.creditLimit;
         Events events = new Events();
         EventBus.getDefault().register(events);
 
@@ -87,8 +103,12 @@
         type(bank, R.id.et_code, sms.code.equals("000000") ? "111111" : "000000");
         click(bank, R.id.bt_next);
         awaitToast("验证码错误或已过期");
-        // A rejected code must bind no card.
+        // A rejected code must bind no card, leave the chain at step 4, keep the limit and post no
+        // assessment event.
         assertTrue(user.bankCards.isEmpty());
+        assertEquals(4, user.authStep);
+        assertEquals(limitBefore, user.creditLimit);
+        assertEquals(0, events.count(Api.ASSESSMENT_COMMIT_EVENT));
         type(bank, R.id.et_code, sms.code);
         click(bank, R.id.bt_next);
 
@@ -101,7 +121,8 @@
         assertEquals("中国工商银行", user.bankCards.get(0).bankName);
         assertEquals(AuthRoutes.DONE, user.authStep);
         assertEquals("5000.00", user.creditLimit.toPlainString());
-        assertTrue(events.codes.contains(Api.ASSESSMENT_COMMIT_EVENT));
+        // The single accepted submit posts the assessment event once, not once per opened screen.
+        assertEquals(1, events.count(Api.ASSESSMENT_COMMIT_EVENT));
         EventBus.getDefault().unregister(events);
 
         // The promote screen stays usable behind the success screen. Its right-hand button opens
@@ -115,6 +136,47 @@
     }
 
     @Test
+    public void aRefusedHolderNameTextsNoCodeAndLeavesTheChainOpen() throws Exception {
+        User user = signedIn("13900000033");
+        // Same state as in the first test: step 4 with the holder's name and ID already stored.
+        user.authStep = 4;
+        user.card_username = "张三";
+        user.card_ID = "110101199003071233";
+        APP.setIDCard(user.card_ID);
+        BigDecimal limitBefore = user.creditLimit;
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+
+        SetBankCardActivity bank = (SetBankCardActivity) follow(new Intent(RuntimeEnvironment.getApplication(),
+                SetBankCardActivity.class).putExtra(SetBankCardActivity.TYPE, SetBankCardActivity.SET));
+        type(bank, R.id.et_name, "李四");
+        type(bank, R.id.et_bankcard, "6222020000123456782");
+        type(bank, R.id.et_mobile, "13900000033");
+        click(bank, R.id.tv_vcode);
+        awaitToast("持卡人与身份证信息不一致");
+        // The refusal must not reach the texting step: once outstanding requests have ended, the
+        // store holds no code for this phone.
+        awaitRequests();
+        assertNull(backend.store().lastSms("13900000033", AuthRoutes.SMS_BANK_CARD));
+
+        // Submitting anyway with a made-up code must not bind the card or end the chain.
+        type(bank, R.id.et_code, "000000");
+        click(bank, R.id.bt_next);
+        awaitRequests();
+        assertTrue(user.bankCards.isEmpty());
+        assertEquals(4, user.authStep);
+        assertEquals(limitBefore, user.creditLimit);
+        assertEquals(0, events.count(Api.ASSESSMENT_COMMIT_EVENT));
+
+        // With the matching name the same request texts a code, so the refusal above came from the
+        // name alone.
+        type(bank, R.id.et_name, "张三");
+        click(bank, R.id.tv_vcode);
+        waitUntil(() -> backend.store().lastSms("13900000033", AuthRoutes.SMS_BANK_CARD) != null);
+        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
     public void withoutATypeTheScreenIsTheChainsLastStep() throws Exception {
         signedIn("13900000032");
         // The extra named mType is not SetBankCardActivity.TYPE, so the screen runs with no TYPE
